Loading a classroom's details reads the current mobile number from AppPreferences twice. It is read once for the query map and once more for the parity value passed after the path. The string "mobile" and the endpoint path are also written inline among a long list of constructor arguments. Because of the two reads, the query value and its parity value can come from different readings, and the method is harder to follow than it needs to be. The request should use a single mobile reading for both values. It should also be easier to read, while sending exactly the same parameters and path as today.

Right now loadClassroomDetail does three jobs in one place. It builds a HashMap of three query values, calls AppPreferences.getCurrentMobile() for the "mobile" entry, and then passes a long argument list to the HttpRequest constructor. Inside that argument list it calls AppPreferences.getCurrentMobile() a second time, to feed KeyParityUtil.computeParity("mobile", ...). The comment above the request even spells this out: "The mobile number is read again". The same key literal "mobile" appears twice, once as a map key and once as the parity key.

The duplication matters for more than style. The parity value is meant to match the mobile value sent in the query, so both should come from the same reading. With two separate calls, nothing ties them together. If the stored number changes between the two reads, for example because a login or account switch writes the preference on another thread, the map carries one number and the parity is computed over another. That is unlikely, but it is exactly what a single local variable rules out for free.

My plan is to read the mobile number once into a local at the top of the method and pass that same value to both places. I also want to give the parameter building its own small private method, buildParams(classroomId, personId, mobile). That keeps the capacity comment next to the map it describes and leaves loadClassroomDetail as a short read, request, send sequence. The endpoint path and the "mobile" key become private static final constants on the class. That way the map key and the parity key are visibly the same value, and the path no longer sits anonymously among the positional arguments. Both constants are private, so no other class can come to depend on them.

I could leave the map inline and only hoist the mobile read. That would fix the double read, but the long constructor call would stay tangled with the map setup. I could also push the parity computation into buildParams, but the parity is not a query parameter. It goes to HttpRequest as a separate argument after the path, so putting it in the map-building helper would blur what each piece is for. Keeping buildParams limited to the three map entries matches what the request receives.

The observable request stays the same. The map still has an initial capacity of 3 and the keys "cloudClassroomid", "personid" and "mobile". The path string is the same literal, now named. The remaining constructor arguments, null, CloudClassroomDto.class, true, true and false, keep their positions. The callback field and its onError/onSuccess handling stay as they are, so VideoListActivity still gets showClassroom or showInfoToast as before. Its call, presenter.loadClassroomDetail(classroomId, String.valueOf(AppPreferences.getPersonId())), is untouched because the public signature does not change.

Take classroomId "42", personId "7" and a stored mobile "13800000000". Today the map holds cloudClassroomid=42, personid=7, mobile=13800000000, and the parity is computeParity("mobile", "13800000000"), assuming the preference is the same on both reads. After the change, the map and the parity argument are identical, taken from one read. Now suppose the preference flips from "13800000000" to "13900000000" between the two reads. Today the map sends 13800000000 while the parity is computed over 13900000000. After the change, both use whichever value the single read returns.

One small ordering detail changes. The mobile is now read before BaseApplication.getServiceLocatorUrl() is evaluated, while the map used to be built first. Both are plain getters with no dependency on each other, so the order should not matter. The local is typed as String, which is probably what getCurrentMobile returns given how it feeds computeParity and the map. That still needs a quick check when compiling.

The comments need updating alongside the code. The comment claiming the number "is read again" becomes false, so I replace it with one explaining the single read. The capacity comment moves with the map into buildParams. There it describes the mobile number as a parameter rather than something fetched from AppPreferences, since the helper no longer touches preferences.

A test for this should stub AppPreferences.getCurrentMobile() to return different values on successive calls. It should then check that the "mobile" entry in the map handed to HttpRequest and the value given to KeyParityUtil.computeParity are the same single reading, and that getCurrentMobile is called once per load. It should also pin the three map keys and the path string so the constants cannot drift from what the server expects.

@@ -23,6 +23,11 @@
  * 视频列表Presenter
  */
 public class VideoListPresenter extends ComponentHolder {
+    /** 云课堂详情接口路径 */
+    private static final String CLASSROOM_DETAIL_PATH = "/CloudClassroom/GetCloudClassroomDetail";
+    /** 手机号参数名，同时用作校验键 */
+    private static final String KEY_MOBILE = "mobile";
+
     private VideoListActivity activity;
 
     public VideoListPresenter(VideoListActivity activity, DaoSession daoSession, EventBus eventBus) {
@@ -38,23 +43,36 @@
      * @param personId    用户ID
      */
     public void loadClassroomDetail(String classroomId, String personId) {
-        // The map holds three query values: classroom ID, person ID and the current mobile number
-        // from AppPreferences. The initial capacity matches that count.
-        HashMap<String, Object> params = new HashMap<>(3);
-        params.put("cloudClassroomid", classroomId);
-        params.put("personid", personId);
-        params.put("mobile", AppPreferences.getCurrentMobile());
-        // The mobile number is read again to compute, through KeyParityUtil.computeParity with the
-        // key mobile, the value passed after the path. The response is decoded as a single
-        // CloudClassroomDto.
+        // The mobile number is read once from AppPreferences, so the query value and the value
+        // computed through KeyParityUtil.computeParity, passed after the path, always come from
+        // the same reading. The response is decoded as a single CloudClassroomDto.
+        String mobile = AppPreferences.getCurrentMobile();
         HttpRequest request = new HttpRequest(callback, activity,
-                BaseApplication.getServiceLocatorUrl(), params, null,
-                "/CloudClassroom/GetCloudClassroomDetail",
-                KeyParityUtil.computeParity("mobile", AppPreferences.getCurrentMobile()),
+                BaseApplication.getServiceLocatorUrl(), buildParams(classroomId, personId, mobile), null,
+                CLASSROOM_DETAIL_PATH,
+                KeyParityUtil.computeParity(KEY_MOBILE, mobile),
                 CloudClassroomDto.class, true, true, false);
 
         ApiService service = new ApiService(request);
         service.getCloudClassroomDetail();
+    }
+
+    /**
+     * 组装查询参数
+     *
+     * @param classroomId 视频ID
+     * @param personId    用户ID
+     * @param mobile      当前手机号
+     * @return 查询参数
+     */
+    private HashMap<String, Object> buildParams(String classroomId, String personId, String mobile) {
+        // The map holds three query values: classroom ID, person ID and mobile number. The initial
+        // capacity matches that count.
+        HashMap<String, Object> params = new HashMap<>(3);
+        params.put("cloudClassroomid", classroomId);
+        params.put("personid", personId);
+        params.put(KEY_MOBILE, mobile);
+        return params;
     }
 
     private HttpRequest.ResponseCallback<CloudClassroomDto> callback = new HttpRequest.ResponseCallback<CloudClassroomDto>() {
